A parcelled RequestState can only be read back by code that already knows which of the four cases was written. Queued, Finished and Error all parcel as the same int, and Started parcels only its progress, so a receiver that holds just "some state" cannot recover it.

Make it possible to read any parcelled state through a creator on RequestState itself and get back the case that was written, including the progress of Started. Reading through a case's own creator must keep working. The parcel contents may change for this. Data that names no known state should be rejected with an exception.

RequestState is a sealed class that implements Parcelable, but nothing at the level of the sealed class can rebuild a state. The header comment says so directly: the parcel holds no marker of its case, and reading back requires the CREATOR of the same case that wrote it. That is awkward, because code tends to hold the general type. The download manager's getState, for example, returns a nullable RequestState, not one particular case.

The cause is in what the cases write. Queued, Finished and Error each call dest.writeInt(1), so their parcels are identical. Started hands dest straight to progress.writeToParcel, so its parcel begins with whatever DownloadProgress writes first. A general reader therefore has nothing to branch on. If a Finished state is parcelled today, the parcel holds a single 1, and that is also exactly what an Error leaves behind. A completed download and a failed one are the same bytes.

The singletons already spend one int on a placeholder, so I can give that int a meaning. Queued writes 1, Started writes 2, Finished writes 3 and Error writes 4. Queued keeps the value it has now, and the singleton parcels do not grow. The comment on Queued says its createFromParcel reads and discards that int, and the comment on Finished says the int is consumed in the same way. Error most likely follows the same pattern, so the singletons' own creators should accept the new values without further work. Started is the exception, since it has to write its type before the progress, and its creator then has to consume that int before it delegates to DownloadProgress.CREATOR.

With the type in place, a companion object on RequestState can hold a CREATOR that reads the int and selects the case. For the Finished example, the parcel now holds 3 and RequestState.CREATOR returns Finished, while an Error parcels as 4 and comes back as Error. A Started parcel is 2 followed by the fields of its progress, and the general creator passes the rest of the parcel to DownloadProgress.CREATOR. The case creators and the general one read the same layout, so a writer does not need to know which of them will be used.

I considered leaving every writeToParcel alone and offering a separate pair of helper functions that wrap a state with its type. That would keep the Started layout as it is, but writeToParcel would then still produce something RequestState.CREATOR could not read, which breaks what Android expects of a Parcelable and its creator. Parcel.writeParcelable already records the concrete class name, but it does not help typed reads, such as a typed list of mixed states, which need one creator for the common type. Reusing the serial names as strings would also work, yet an int is smaller and fits the slot that already exists.

An int outside 1 to 4 means that the parcel was written by something else or is being read at the wrong position. Returning a default such as Error would hide that, so the general creator throws an IllegalArgumentException that includes the value. The case creators remain as lenient as before about the int itself, because callers who name the case have already decided what they expect.

The one layout change is that Started gains a leading int. Parcels are meant for transport and not for storage, so this should be safe, but it still has to be checked that no code reads a parcelled Started directly with DownloadProgress.CREATOR. The serialized form does not depend on any of this, since the SerialName annotations stay as they are. The comments that describe a placeholder or a parcel of progress alone become false, so they have to change as well.

A test should write each of the four states, rewind the parcel and read it through RequestState.CREATOR, expecting the same singleton or a Started with equal progress. It should repeat this with each case's own CREATOR, and write a second value after the state to prove that both paths consume exactly what was written. A list that mixes Finished and Error pins down the distinction that is lost today, and an int such as 0 should produce the exception.

@@ -1,9 +1,9 @@
 /*
  * Models a download request's state as one of four cases, each convertible both to a
- * kotlinx.serialization form and to an Android Parcel. Queued, Finished and Error are singletons
- * that parcel as one placeholder int, while Started carries a DownloadProgress and parcels only
- * that progress. The parcel holds no marker of which case it is, so reading back requires the
- * CREATOR of the same case that wrote it.
+ * kotlinx.serialization form and to an Android Parcel. Every case parcels an int that tells which
+ * case it is. Queued, Finished and Error are singletons that write nothing more, while Started
+ * follows the int with its DownloadProgress. A parcelled state can be read back through the
+ * CREATOR of its own case or, when the case is not known, through RequestState.CREATOR.
  */
 package com.priraro.lamarr.filedownloader.models
 
@@ -14,15 +14,40 @@
 
 @Serializable
 public sealed class RequestState: Parcelable {
+    public companion object {
+        // Each case writes its own type as the first int of its parcel.
+        private const val TYPE_QUEUED = 1
+        private const val TYPE_STARTED = 2
+        private const val TYPE_FINISHED = 3
+        private const val TYPE_ERROR = 4
+
+        @JvmField
+        public val CREATOR: Parcelable.Creator<RequestState> = object : Parcelable.Creator<RequestState> {
+            override fun createFromParcel(source: Parcel): RequestState {
+                return when (val type = source.readInt()) {
+                    TYPE_QUEUED -> Queued
+                    TYPE_STARTED -> Started(DownloadProgress.CREATOR.createFromParcel(source))
+                    TYPE_FINISHED -> Finished
+                    TYPE_ERROR -> Error
+                    else -> throw IllegalArgumentException("Unknown request state type: $type")
+                }
+            }
+
+            override fun newArray(size: Int): Array<RequestState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     @Serializable
     @SerialName("queued")
     public object Queued: RequestState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes one int that createFromParcel reads and discards, so the singleton's write
-            // and read consume the same number of bytes.
-            dest.writeInt(1)
+            // RequestState.CREATOR picks the case by this int. The createFromParcel below already
+            // knows the case, so it reads the int and discards it.
+            dest.writeInt(TYPE_QUEUED)
         }
 
         @JvmField
@@ -44,17 +69,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The parcel holds exactly the progress's own fields with nothing before them, which
-            // is why createFromParcel hands the source straight to DownloadProgress.CREATOR.
+            // The type comes before the progress's own fields, so createFromParcel has to consume
+            // it before handing the source to DownloadProgress.CREATOR.
+            dest.writeInt(TYPE_STARTED)
             progress.writeToParcel(dest, flags)
         }
 
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Started> = object : Parcelable.Creator<Started> {
-                override fun createFromParcel(source: Parcel) = Started(
-                    DownloadProgress.CREATOR.createFromParcel(source)
-                )
+                override fun createFromParcel(source: Parcel): Started {
+                    source.readInt()
+                    return Started(DownloadProgress.CREATOR.createFromParcel(source))
+                }
 
                 override fun newArray(size: Int): Array<Started?> {
                     return arrayOfNulls(size)
@@ -71,7 +98,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // As in Queued, this int is consumed by createFromParcel before it returns the
             // singleton.
-            dest.writeInt(1)
+            dest.writeInt(TYPE_FINISHED)
         }
 
         @JvmField
@@ -93,7 +120,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TYPE_ERROR)
         }
 
         @JvmField
